Saving a list of tickets deeply is wasteful. For every ticket in the list, the store creates fresh segment, amount and payment-mean stores. It writes that ticket's children through them before moving on to the next ticket. An order with many tickets turns into many small child writes instead of one write per kind of child. The child-saving logic is also written out twice, once for a single ticket and once for a list, and the two copies can drift apart. Deep saves should write each kind of child for all given tickets in one go. Both overloads should share that behaviour.

Today both `addOrUpdateDeep` overloads walk the same three checks. If the segments are present and non-empty, they go to a new `SegmentStore`. A non-null amount goes to a new `AmountStore`, and a non-null payment mean goes to a new `PaymentMeanStore`. The single-ticket overload does this once and then calls `addOrUpdate(item)`. The list overload repeats the whole block inside its `for` loop, so every ticket gets its own three store objects and its own child writes. Only after the loop does it call `addOrUpdate(items)` for all tickets together. The file's header comment describes exactly this and says the children of every ticket are written first.

The cost grows with the number of tickets, not with the number of kinds of child. Every store instance builds a repository from the Realm configuration through its `getRepository`, probably the same way this class does. Each deep save then probably opens its own write. The order store already hands a whole ticket list to this overload through `item.getTickets()`, so that path is a real one. It pays for a separate segment write, amount write and payment-mean write per ticket. The tickets themselves are already written in one batch, so the children are the odd part out.

The second weakness is the duplication. The guard on segments, the `!= null` checks on amount and payment mean, and the calls into the three stores appear twice almost word for word. Only the single overload carries the comment explaining that an empty segment list skips segments but still saves the ticket. If someone later adds a fourth child kind, they must remember both copies.

I want one private helper that takes a list of tickets and gathers what needs saving into three lists: segments, amounts and payment means. It uses the same conditions as today. Segments are added with `addAll` only when the ticket's list is non-null and non-empty. Amount and payment mean are added only when non-null. After the loop, each non-empty collected list goes to one new store through that store's list overload of `addOrUpdateDeep`. `TicketStore` overrides a list variant with `@Override`, so `ObjectStore` declares `addOrUpdateDeep(List<T>)`. The three child stores therefore have it too, assuming they extend `ObjectStore` like this class does, which is very probably the case. `SegmentStore` is already called that way here.

The code itself suggests a narrower alternative: hoist the three `new ...Store()` calls out of the loop and keep per-ticket child writes. That saves object creation but not the repeated writes, and it leaves the duplication alone. Another option is to make the single overload delegate entirely to the list overload. That would route the ticket itself through `addOrUpdate(List)` instead of `addOrUpdate(item)`, a change for the ticket write that nobody asked for. So the single overload keeps its null check and its own `addOrUpdate(item)`. It passes its children to the helper wrapped in `Collections.singletonList(item)`. For one ticket this means the amount and payment mean go through the list overloads of their stores with a one-element list. That should store the same objects as the single-object overloads.

Edge cases follow the present rules. A null ticket or a null list is still logged and skipped before anything is written, and the log texts stay as they are. An empty list still reaches `addOrUpdate` with the empty list. The helper loops over nothing and, because each collected list is empty, calls no child store at all. A null element inside the list still fails with a null pointer on `item.getSegments()`, as it does today. I keep that, since silently skipping it would only move the failure into `addOrUpdate(items)`. Two tickets that share a payment mean object put it into the list twice. Today that object is also written twice, and an add-or-update keyed by primary key probably makes this harmless either way. Order changes only across kinds. All segments are now written before all amounts and all payment means, instead of interleaving per ticket. Each kind was already written independently of the others, and tickets still come last.

For an example, take a list of three tickets, each with two segments, an amount and a payment mean. The present lines create three `SegmentStore`, three `AmountStore` and three `PaymentMeanStore` objects. They make nine child deep-save calls, each with a list of two segments or a single object, and then one ticket write. The new lines create one store of each kind. They make three child calls, one with six segments, one with three amounts and one with three payment means, followed by the same single `addOrUpdate(items)`. Now take one ticket with an empty segment list, a null amount and a payment mean. Today it writes only the payment mean and then the ticket. Afterwards the helper collects no segments and no amounts, so it again writes only the payment mean, as a one-element list, and then the ticket.

Supporting changes are small. The helper needs `ArrayList` for the collected lists and `Collections` for the single-ticket wrap. It also needs imports for the `Segment`, `Amount` and `PaymentMean` model types, which very probably live next to `Ticket` in the model package. That is worth checking against the getters' return types before building. The header comment has to be rewritten, because its claim that each ticket's children go through their own stores stops being true. The explanatory comment about empty segment lists moves into the helper so it stays next to the check it describes.

A test should pin down three things. First, a list of several tickets ends up with all their segments, amounts and payment means in the database, and each store sees exactly one call per kind. Second, an empty segment list still results in a saved ticket with no segment write. Third, an empty ticket list triggers no child store and still reaches `addOrUpdate`. A single-ticket deep save should produce the same stored objects as before.

@@ -1,8 +1,8 @@
 /*
  * Saves tickets together with the objects they reference, and reads them back from the Realm
- * database. Each deep save writes a ticket's segments, amount and payment mean through their own
- * stores before the ticket itself. The list overload writes the children of every ticket first and
- * then all tickets in one addOrUpdate call.
+ * database. Both deep saves gather the segments, amounts and payment means of the given tickets and
+ * write each kind with one list call on its own store, before the tickets themselves. The list
+ * overload then writes all tickets in one addOrUpdate call.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
@@ -12,10 +12,15 @@
 import com.veldenix.TGVVeldenix.backend.database.realm.repository.TicketRealmRepository;
 import com.veldenix.TGVVeldenix.backend.database.realm.specification.TicketSpecificationFactory;
 import com.veldenix.TGVVeldenix.backend.database.repository.Repository;
+import com.veldenix.TGVVeldenix.backend.model.Amount;
+import com.veldenix.TGVVeldenix.backend.model.PaymentMean;
+import com.veldenix.TGVVeldenix.backend.model.Segment;
 import com.veldenix.TGVVeldenix.backend.model.Ticket;
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketStore extends ObjectStore<Ticket, String> {
@@ -41,20 +46,8 @@
             Log.e(TAG, "Can not save null ticket item");
             return;
         }
-        //save segments
-        if(item.getSegments() != null && !item.getSegments().isEmpty()) {
-            // Segments are written only when the list is present and non-empty; an empty list
-            // writes no segments, but the ticket is still saved.
-            new SegmentStore().addOrUpdateDeep(item.getSegments());
-        }
-        if(item.getAmount() != null) {
-            //save amount
-            new AmountStore().addOrUpdateDeep(item.getAmount());
-        }
-        //payment mean
-        if(item.getPaymentMean() != null) {
-            new PaymentMeanStore().addOrUpdateDeep(item.getPaymentMean());
-        }
+        //save segments, amount and payment mean
+        addOrUpdateChildren(Collections.singletonList(item));
         //save ticket
         addOrUpdate(item);
     }
@@ -67,24 +60,45 @@
             Log.e(TAG, "Can not save null list of ticket items");
             return;
         }
-        // New SegmentStore, AmountStore and PaymentMeanStore objects are created for every ticket
-        // in the loop.
+        // The children of all tickets are gathered first and written with one call per store.
+        addOrUpdateChildren(items);
+        //save tickets
+        addOrUpdate(items);
+    }
+
+    /**
+     * Gathers the segments, amount and payment mean of every ticket and writes each kind with a
+     * single list call on its store, so one store object and one deep save serve all tickets.
+     */
+    private void addOrUpdateChildren(List<Ticket> items) {
+        List<Segment> segments = new ArrayList<>();
+        List<Amount> amounts = new ArrayList<>();
+        List<PaymentMean> paymentMeans = new ArrayList<>();
         for (Ticket item : items) {
-            //save segments
+            // Segments are collected only when the list is present and non-empty; a ticket with
+            // an empty list contributes no segments, but the ticket is still saved.
             if(item.getSegments() != null && !item.getSegments().isEmpty()) {
-                new SegmentStore().addOrUpdateDeep(item.getSegments());
+                segments.addAll(item.getSegments());
             }
             if(item.getAmount() != null) {
-                //save amount
-                new AmountStore().addOrUpdateDeep(item.getAmount());
+                amounts.add(item.getAmount());
             }
-            //payment mean
             if(item.getPaymentMean() != null) {
-                new PaymentMeanStore().addOrUpdateDeep(item.getPaymentMean());
+                paymentMeans.add(item.getPaymentMean());
             }
         }
-        //save ticket
-        addOrUpdate(items);
+        //save segments
+        if(!segments.isEmpty()) {
+            new SegmentStore().addOrUpdateDeep(segments);
+        }
+        //save amounts
+        if(!amounts.isEmpty()) {
+            new AmountStore().addOrUpdateDeep(amounts);
+        }
+        //payment means
+        if(!paymentMeans.isEmpty()) {
+            new PaymentMeanStore().addOrUpdateDeep(paymentMeans);
+        }
     }
     
 }
